The click handler that opens the font color picker describes the whole picker twice, once for the app layout screen and once for the web layout screen, although the two dialogs are meant to be identical. Any adjustment to the picker has to be made in both places, and missing one would make the screens drift apart unnoticed. Describe the picker once and use it for both hosts. Users should notice no difference: the same dialog opens with the same starting color, each activity still receives the owner fragment first, and other hosts still ignore the click.

The click handler does two jobs at once. It hands the owner fragment to the host activity, and it builds and shows a color picker. Only the first job depends on which activity is hosting: `MyAppLayoutActivity` gets the owner in `editColorDialog`, and `MyWebLayoutActivity` gets it in `webLayoutView`. The second job is the same for both, and the class comment says so outright, stating that the branches build identical picker arguments. Yet because the type check wraps everything, the whole `Bundle` is spelled out once per branch.

That duplication is a real hazard here because the arguments are loose string keys with bare values. Nothing ties the `"alpha"` of one branch to the `"alpha"` of the other. If someone turned transparency on for the app screen and forgot the web screen, the code would compile, both dialogs would open, and the only symptom would be one missing slider. A misspelled key in one copy would be just as quiet. I want the compiler and the layout of the code to make that mistake impossible, rather than rely on a comment promising that two long blocks match.

The split I settle on follows the one true difference. A small private method, `storeOwnerOnHost`, takes the activity, writes the owner into the field that belongs to its type, and returns whether the type was one it knows. `onClick` asks that question once and, on a yes, builds and shows the single picker. The branch for the web activity then has nothing left to contribute and goes away entirely. A third host screen, should one ever come, would need one more type check and one assignment, with no picker code to copy.

I considered the opposite cut: keep the two branches and move the picker code into a helper that each of them calls. It works, but it leaves two calls to keep in step and shifts the whole argument list to a new place for no gain. Another option is for both activities to share an interface that accepts the owner, which would remove the type checks altogether. That reaches into two activity classes and probably into whatever reads those fields later, which is far more than this problem calls for. I also leave the hand-filled `Bundle` alone instead of switching to some other way of configuring the dialog, since that could alter defaults and this work should not change what users see.

Order matters in one respect. Today the owner is stored on the activity before the picker is created and shown, and the activity probably relies on that reference when a color comes back. The new condition keeps that sequence, because `storeOwnerOnHost` has already written the field by the time it returns true. The starting color is likewise still read from `owner.product.colorFont` after the assignment, so even a failure at that read would leave the activity in the same state as now.

Take a click inside a `MyWebLayoutActivity` where `colorFont` is 0xFFFF0000, which as an int is -65536. At present the first check fails, the second succeeds, `webLayoutView` is set to the owner, and the second copy of the code puts -65536 under `"color"` and `ColorPickerDialog.MATERIAL_COLORS` under `"presets"`. With the new lines, `storeOwnerOnHost` skips its first check, sets `webLayoutView` in its second, and returns true; the shared code then puts the same -65536 and the same preset array under the same keys and shows the dialog under the tag `"color-picker-dialog"`. For a `MyAppLayoutActivity` the only difference is that `editColorDialog` is the field written.

The other input worth checking is a host that is neither type, including no host at all. If the fragment is detached and `getActivity()` gives null, both `instanceof` checks are false today and the click falls through with no effect. In the new method both checks are false for null as well, so it returns false and `onClick` does nothing further. No separate null test is needed. I also keep the app check ahead of the web check, so any class that somehow satisfied both would still resolve the same way.

A few small things follow from having one copy. The activity is fetched once into a local and used for the type checks, the assignment and the fragment manager, instead of being asked for repeatedly. The `materialColors` and `mColorChoices` locals merely pass the same array along, so the preset line can name the library constant directly. Importing `FragmentActivity` lets the show call drop its fully qualified cast; the cast itself has to stay, since the local is typed as `Activity`. The class comment talks about two branches with identical arguments, which stops being true, so it has to describe the new arrangement.

Nothing outside this class should need to move. `EditColorDialogFragment` constructs the listener with itself and attaches it to `fontColorLayout`, and the constructor keeps its shape. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down what is shared and what is not. With each of the two activities as host, a click should leave the owner in that activity's own field and produce a dialog fragment whose arguments carry the product's color, the material presets and `"alpha"` set to false. Comparing the two argument bundles key by key would state the intent best. A third case, with an unrelated activity as host, should confirm that no dialog is shown.

@@ -1,14 +1,15 @@
 /*
  * Opens a color picker dialog preset to the owner's product font color when the bound view is
  * clicked. Before showing the picker it stores the owner fragment on the host activity, so the
- * activity keeps a reference to this dialog while the picker is open. The two branches build
- * identical picker arguments and differ only in which activity type they cast to and which field
- * they write. If the host activity is neither type, the click does nothing.
+ * activity keeps a reference to this dialog while the picker is open. Which field is written
+ * depends on the activity type; the picker and its arguments are the same for every accepted
+ * host. If the host activity is of no accepted type, the click does nothing.
  */
 package app.ui;
 
 import android.app.Activity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,16 +30,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Branch on the concrete host activity type; the activity field written is the only
-        // difference between branches.
-        if (owner.getActivity() instanceof MyAppLayoutActivity) {
-            MyAppLayoutActivity myAppLayoutActivity = (MyAppLayoutActivity) owner.getActivity();
-            myAppLayoutActivity.editColorDialog = owner;
-            final int[] materialColors = ColorPickerDialog.MATERIAL_COLORS;
-            int[] mColorChoices = materialColors;
+        Activity activity = owner.getActivity();
+        // The owner has to be on the activity before the picker is shown. Everything below is
+        // shared by all accepted hosts.
+        if (storeOwnerOnHost(activity)) {
             // The picker opens with the product's current font color selected.
             int color = owner.product.colorFont;
-            Activity activity = owner.getActivity();
             DialogFragment colorPicker = new ColorPickerDialog();
             Bundle args = new Bundle();
             // The Bundle is filled by hand under the argument keys the picker dialog reads. Alpha
@@ -47,7 +44,7 @@
             args.putInt("id", 1);
             args.putInt("dialogType", 1);
             args.putInt("color", color);
-            args.putIntArray("presets", mColorChoices);
+            args.putIntArray("presets", ColorPickerDialog.MATERIAL_COLORS);
             args.putBoolean("alpha", false);
             args.putBoolean("allowCustom", true);
             args.putBoolean("allowPresets", true);
@@ -60,31 +57,23 @@
             colorPicker.setArguments(args);
             // The host activity is cast to FragmentActivity to reach the support fragment manager,
             // so both accepted activity types must extend it.
-            colorPicker.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "color-picker-dialog");
-        }else if (owner.getActivity() instanceof MyWebLayoutActivity){
-            MyWebLayoutActivity myWebLayoutActivity = (MyWebLayoutActivity) owner.getActivity();
-            myWebLayoutActivity.webLayoutView = owner;
-            final int[] materialColors = ColorPickerDialog.MATERIAL_COLORS;
-            int[] mColorChoices = materialColors;
-            int color = owner.product.colorFont;
-            Activity activity = owner.getActivity();
-            DialogFragment colorPicker = new ColorPickerDialog();
-            Bundle args = new Bundle();
-            args.putInt("id", 1);
-            args.putInt("dialogType", 1);
-            args.putInt("color", color);
-            args.putIntArray("presets", mColorChoices);
-            args.putBoolean("alpha", false);
-            args.putBoolean("allowCustom", true);
-            args.putBoolean("allowPresets", true);
-            args.putInt("dialogTitle", R.string.cpv_default_title);
-            args.putBoolean("showColorShades", true);
-            args.putInt("colorShape", 1);
-            args.putInt("presetsButtonText", R.string.cpv_presets);
-            args.putInt("customButtonText", R.string.cpv_custom);
-            args.putInt("selectedButtonText", R.string.cpv_select);
-            colorPicker.setArguments(args);
-            colorPicker.show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "color-picker-dialog");
+            colorPicker.show(((FragmentActivity) activity).getSupportFragmentManager(), "color-picker-dialog");
         }
     }
+
+    /**
+     * Stores the owner fragment in the field that belongs to the concrete host activity type.
+     * Returns false, with nothing written, if the activity is of no accepted type.
+     */
+    private boolean storeOwnerOnHost(Activity activity) {
+        if (activity instanceof MyAppLayoutActivity) {
+            ((MyAppLayoutActivity) activity).editColorDialog = owner;
+            return true;
+        }
+        if (activity instanceof MyWebLayoutActivity) {
+            ((MyWebLayoutActivity) activity).webLayoutView = owner;
+            return true;
+        }
+        return false;
+    }
 }
